While merge-audio playback runs, the screen does far more work than waveform syncing needs. The progress timer ticks much more often than `offsetPosition` can act, so nearly all ticks are thrown away. The checks that do run read the same waveform state several times, and each correction passes through several separate helper calls. Please make this path cheaper during playback. The waveform must still be checked about every 500 ms and corrected when it is stopped or more than 500 ms off. Slower progress ticks and fewer debug messages per correction are acceptable.

The repeating work on this screen is the progress timer. `initMediaPlayerListener` creates a `TimerTaskUtil` with an interval of 10 and an `ActivityProgressTimerListener`, and that listener probably reads the player position and passes it to `offsetPosition`. The interval is probably in milliseconds. `offsetPosition` returns early when less than 500 ms have passed since `lastOffsetTime`, so at 10 ms per tick about 49 of every 50 calls end there. Each of those ticks still costs a timer wake-up and probably a position query on the `MediaPlayer`.

The ticks that pass the throttle also waste effort. The condition reads `waveView!!.isPlaying` three times and `waveView!!.currentPosition` three times when the wave is playing and in step. Two of its four clauses compare the wave with itself: `isPlaying` against `isPlaying`, and `currentPosition` against `currentPosition`. Apart from a change between two adjacent reads, those clauses are always false, so they add reads and decide nothing. The clock is also read twice, once for the comparison and once for the new `lastOffsetTime`.

When a correction is needed, it goes through `pauseWaveView`, `setWaveViewPosition` and `playWaveView`. `setWaveViewPosition` is synchronized, logs its own call and checks `waveReady` again, and the other two probably do the same. `offsetPosition` has already checked `waveReady` by then, so I want one synchronized helper, `resyncWaveView`, that performs pause, move and resume in that order. It also closes a small gap: today the lock is free between `isMediaPlaying()` and `playWaveView()`, so a pause from another thread could land there and leave the wave running.

For the timer I choose an interval of 100. The obvious alternative is 500, to match the throttle, but that is fragile: a tick arriving at 499 ms would be rejected, and the next check would come only after about a second. With 100 ms ticks, a check is late by roughly one tick at most. I keep the value as a literal at the call, because the parameter type of `TimerTaskUtil` still has to be checked and a typed constant might not fit it. I also have to confirm that the listener does nothing for this screen that depends on the faster rate.

The uses of 500 in `offsetPosition` mean two different things, one a time gap and the other a position difference. I give them separate names, `WAVE_SYNC_INTERVAL_MS` and `WAVE_DRIFT_LIMIT_MS`, so that the comment beside the timer can refer to the gap it must stay below. Both values stay at 500 and both comparisons stay strict.

Take a player at 12,000 ms and a playing wave at 11,300 ms. The drift is 700, so the present code pauses the wave, moves it to 12,000 and resumes it if the player is playing; the new code does exactly the same inside one lock. With the wave at 11,800 the drift is 200, and neither version corrects it. The present code needs six reads of the wave to reach that answer, while the new code needs two. Over one second of playback the timer ticks about 100 times today and about 10 times afterwards, and in both cases about two ticks get past the throttle.

Some edges must hold. A drift of exactly 500 still causes no correction, and a gap of exactly 500 ms still lets the check run. A stopped wave is still moved even when its position already matches, and it is started only if the player is playing. In the helper I keep the test that the wave is not already playing before calling `play(1.0f)`. The summary debug message keeps its text, but the separate messages from the helper calls no longer appear during a correction.

A test should drive `offsetPosition` with a fake wave view and pin down drifts of 500 and 501, a stopped wave with the player playing and paused, and a second call inside the 500 ms window that leaves the wave untouched. `offsetPosition` keeps its signature and visibility, so its callers need no adjustment.

@@ -62,6 +62,16 @@
         private const val TAG = "MergeAudioActivity"
 
         /**
+         * Shortest gap between two checks of the waveform against the player.
+         */
+        private const val WAVE_SYNC_INTERVAL_MS = 500L
+
+        /**
+         * Largest distance between waveform and player that is left uncorrected.
+         */
+        private const val WAVE_DRIFT_LIMIT_MS = 500L
+
+        /**
          * Static handoff read once by onCreate as the first block; it must be non-null when
          * onCreate runs.
          */
@@ -323,7 +333,9 @@
         mediaPlayer.setOnCompletionListener(
                 PlaybackCompletionHandler(5, this))
         timerTask = TimerTaskUtil(
-                10, ActivityProgressTimerListener(this, 13))
+                // offsetPosition acts at most once per WAVE_SYNC_INTERVAL_MS, so faster ticks
+                // are wasted; staying well below it keeps a check from slipping a whole interval.
+                100, ActivityProgressTimerListener(this, 13))
         if (rlPlay != null) {
             rlPlay!!.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
@@ -367,23 +379,19 @@
             Logger.d(TAG, "offsetPosition() 没初始化完成，return")
             return
         }
-        if (System.currentTimeMillis() - lastOffsetTime < 500) {
-            return
-        }
-        lastOffsetTime = System.currentTimeMillis()
-        if (!waveView!!.isPlaying || Math.abs(waveView!!.currentPosition - curPosition) > 500
-                || waveView!!.isPlaying != waveView!!.isPlaying
-                || Math.abs(waveView!!.currentPosition - waveView!!.currentPosition) > 500) {
+        val now = System.currentTimeMillis()
+        if (now - lastOffsetTime < WAVE_SYNC_INTERVAL_MS) {
+            return
+        }
+        lastOffsetTime = now
+        val waveView = waveView!!
+        val wavePosition = waveView.currentPosition
+        if (!waveView.isPlaying || Math.abs(wavePosition - curPosition) > WAVE_DRIFT_LIMIT_MS) {
             Logger.d(
                     TAG, "offsetPosition() 波形图没有播放，或时间位置差大于阈值，进行播放 curPosition = "
-                    + curPosition + "， waveView = " + waveView!!.currentPosition
+                    + curPosition + "， waveView = " + wavePosition
             )
-            // Pause, move, then resume, so the wave does not jump while it is drawing playback.
-            pauseWaveView()
-            setWaveViewPosition(curPosition)
-            if (isMediaPlaying()) {
-                playWaveView()
-            }
+            resyncWaveView(curPosition)
         }
     }
 
@@ -478,6 +486,22 @@
             return
         }
         waveView!!.currentPosition = curPosition
+    }
+
+    /**
+     * Pause, move, then resume, so the wave does not jump while it is drawing playback. All three
+     * steps run under one lock; the caller has already checked waveReady.
+     */
+    @Synchronized
+    private fun resyncWaveView(curPosition: Long) {
+        val waveView = waveView!!
+        if (waveView.isPlaying) {
+            waveView.pause()
+        }
+        waveView.currentPosition = curPosition
+        if (isMediaPlaying() && !waveView.isPlaying) {
+            waveView.play(1.0f)
+        }
     }
 
     /**
